When a parking-lot card is inside its free grace window, the card counts the remaining seconds down by itself. When the window runs out it only hides the countdown and shows a disabled pay button. The screen that hosts the banner is never told, so it cannot reload the fee that has started to accrue. It also cannot show the remaining time anywhere else. The card should optionally report each second of the countdown and the moment the grace period ends, for the vehicle it is counting for. Cards without a listener must behave exactly as they do today.

The grace countdown lives entirely inside the holder. bindData takes a specific path: parkstate "1", a positive paymenttotal equal to payment plus preferential, parkbusinesstype "11" and businesstype "2". On that path it works out graceSecondsLeft. When that value is zero or more, it stores it in secondsLeft and posts countdownTask one second later. countdownTask decrements secondsLeft, writes the formatted time into jfTimeText and reposts itself while the value is above zero. Otherwise it switches the card to the end state: pay button visible but disabled, tip and countdown texts gone.

That end state is a dead end. The stored paymenttotal no longer matches reality once the free window closes, but nothing outside the holder learns that the window closed. The pay button stays disabled until the host happens to bind fresh data. The host already talks to the holder through an optional SwitchListener for the autopay toggle. The natural way to close the gap is the same pattern: an optional listener the host can set, told about each tick and about expiry.

I am choosing a listener rather than, say, enabling the pay button when the countdown ends. The button state is decided from the fee comparison in bindData, and the fee the card holds is stale at that moment. The honest fix is to let the host fetch new data and rebind, and the holder's job is only to say when. I am also not moving the countdown out of the holder. The card still owns its text and button state, and the listener is purely additive.

The listener gets two calls: a tick with the vehicle and the remaining seconds, and an expiry with the vehicle. Passing the VehicleInfo matters because the banner reuses holders. The host needs to know which vehicle's grace ran out, not just that some card's did. To make that reliable, the holder keeps the VehicleInfo it is counting for in a new field. bindData clears that field at the very top, next to the existing removeCallbacks. Only the grace branch sets it, in the same place secondsLeft is assigned. A tick can therefore never report a vehicle the card is no longer showing. A rebind onto a parkstate "0" card, a non-grace fee case, or an expired grace leaves the field null and the task removed.

Ticks are reported only while secondsLeft is still above zero, inside the branch that reposts the task. Expiry is reported from the else branch, after the card has already been put into its end state. The order in both places is deliberate. In the tick branch the repost happens before the callback. If the host reacts to a tick by calling bindData on the same holder, bindData's removeCallbacks still cancels the freshly posted task, and no stray tick follows. In the expiry branch the holder copies the tracked VehicleInfo into a local, clears the field, and only then calls the listener. If the listener rebinds and a new countdown starts, that bind sets its own tracked vehicle and is not wiped out afterwards. The card's own end-state changes also happen before the callback, so anything the rebind sets on the views wins.

Both calls check the listener and the tracked vehicle for null. The listener is optional, like the switch listener. It is read at tick time, so it can be set before or after bindData. The tracked vehicle check is cheap insurance that the task never reports something it was not started for.

Here is a worked example. A lot card (businesstype "2") gets a 15-minute window. Take hodingsecond 200 and freesecond 100: graceSecondsLeft is 15 * 60 - (200 - 100) = 800. Today the card shows 799 after one second, counts down, and after 800 seconds hides the countdown and shows the disabled button; nothing else happens. With the change, the same texts and button states appear. In addition, the listener receives a tick with 799, then 798, and so on down to 1, which is 799 ticks. At the 800th second it receives one expiry call with that VehicleInfo.

The boundary cases follow the existing conditions exactly. If hodingsecond minus freesecond is exactly 900, graceSecondsLeft is 0 and the branch still posts the task. The first run decrements to -1, shows the duration for -1 as today, and lands in the else branch. So the listener gets no tick and a single expiry one second after bind. If graceSecondsLeft is negative, for example -5, bindData goes to its else branch. No task is posted and the tracked vehicle stays null from the top of bindData, so the listener hears nothing. That is intended. The grace was already over when the data was fetched, so the data is as current as the host can make it. Reporting expiry there would invite the host into a refresh loop. I add a comment on that else branch saying so.

The callbacks run on whatever thread the no-argument Handler is bound to. That is the thread that constructed the holder, normally the main thread, since the host creates holders in createHolder. I extend the comment on the handler field to say the listener is called on that thread too, so host code knows it may touch views directly.

Several comments describe behaviour that this change extends, so they need mending. The file header ends by describing the SwitchListener and should mention the new optional grace reporting. The comment on the removeCallbacks line at the top of bindData should also say the tracked vehicle is cleared there. The javadoc on countdownTask should say it reports positive ticks and the expiry. None of the existing statements become false, but leaving them as they are would hide the new contract.

Nothing else moves. The countdown still starts one second after bind, and the first displayed value is still graceSecondsLeft minus one. jfTimeText still gets its empty click listener each tick, and the end state still sets the same visibility and enabled flags. A caller that only does what the host and the widget test do today sees identical behaviour: construct, set the switch listener, createView, bindData once or twice on lot data. The new setter and interface are public additions with no default listener.

A test should pin down the following. Binding a grace card with a recording listener and advancing the looper by one second yields exactly one tick carrying graceSecondsLeft minus one and the bound VehicleInfo. Advancing to the end yields exactly one expiry and no tick for zero or below. Binding the same holder a second time with different data mid-countdown stops the ticks for the first VehicleInfo; only the second bind's vehicle is reported afterwards, or none if its branch does not count. A negative-grace bind produces no callbacks at all. Finally, a listener that rebinds from inside the expiry call leaves the new countdown running.

@@ -6,7 +6,9 @@
  * the pay button's text, visibility and enabled state. A Handler-driven countdownTask, sharing
  * secondsLeft with bindData, ticks down a grace period once a second. The pay button recomputes
  * the fee with ParkingFeeCalculator and opens PayParkingActivity, and the autopay switch flips the
- * VehicleInfo flag and reports it to an optional SwitchListener.
+ * VehicleInfo flag and reports it to an optional SwitchListener. An optional GraceListener is told
+ * about every countdown tick that is still above zero and about the moment the grace period runs
+ * out, together with the VehicleInfo being counted, so the host can refresh the card's fee.
  */
 package com.zenvetia.nbcloudpark.widget;
 
@@ -63,7 +65,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the holder, so
-     * countdownTask runs and touches the views on that thread.
+     * countdownTask runs and touches the views on that thread, and the GraceListener is called on
+     * that thread as well.
      */
     Handler handler = new Handler();
 
@@ -74,6 +77,18 @@
      * posted after that assignment.
      */
     private Long secondsLeft;
+
+    /**
+     * May be null; countdownTask reads it at each tick, so it can be set before or after bindData.
+     */
+    private GraceListener graceListener;
+
+    /**
+     * The VehicleInfo whose grace period countdownTask is counting down. Every bindData clears it
+     * and only the grace branch sets it again, next to secondsLeft, so a tick never reports a
+     * vehicle the card is no longer showing.
+     */
+    private VehicleInfo countdownInfo;
 
     @Override
     public View createView(Context context) {
@@ -123,8 +138,10 @@
 
     @Override
     public void bindData(final Context context, int position, final VehicleInfo info) {
-        // A countdown of an earlier bind stops here; only the grace branch below starts it again.
+        // A countdown of an earlier bind stops here and forgets its vehicle; only the grace branch
+        // below starts it again.
         handler.removeCallbacks(countdownTask);
+        countdownInfo = null;
         hphmText.setText(info.getHphm());
         // businesstype must be non-null because equals is called on it; a value other than "1" or
         // "2" leaves parkText with its earlier text.
@@ -290,10 +307,13 @@
                             if(graceSecondsLeft >= 0){
                                 //免费计时计费
                                 secondsLeft = Long.valueOf(graceSecondsLeft);
+                                countdownInfo = info;
                                 // The first tick runs after one second, so graceSecondsLeft itself
                                 // is never displayed.
                                 handler.postDelayed(countdownTask, 1000);
                             } else{
+                                // The grace ran out before this bind, so no expiry is reported;
+                                // the GraceListener only hears a countdown that ends on this card.
                                 goPayButton.setVisibility(View.VISIBLE);
                                 goPayButton.setText("立即支付");
                                 goPayButton.setEnabled(false);
@@ -501,10 +521,38 @@
     }
 
     /**
+     * May be null; countdownTask checks the field at each tick, so the listener can be set before
+     * or after bindData.
+     */
+    public void setGraceListener(GraceListener graceListener) {
+        this.graceListener = graceListener;
+    }
+
+    /**
+     * Hears the grace countdown of a parkstate "1" card. Both calls run on the handler's thread
+     * after the card has updated its own views, so a rebind from inside them takes effect.
+     */
+    public interface GraceListener {
+        /**
+         * Called once a second while the remaining grace is still above zero, with the value the
+         * card has just displayed.
+         */
+        void onGraceTick(VehicleInfo vehicleInfo, long secondsLeft);
+
+        /**
+         * Called once when the countdown reaches zero or below and the card has switched to the
+         * disabled pay button, so the host can reload the fee that now accrues.
+         */
+        void onGraceExpired(VehicleInfo vehicleInfo);
+    }
+
+    /**
      * Counts secondsLeft down once a second on the handler's thread and reposts itself while it is
      * above zero. It decrements before displaying, so the first text shown is graceSecondsLeft - 1
      * after one second.
      * At zero it hides the countdown and shows the pay button, still disabled.
+     * Each tick above zero is reported to the GraceListener after the repost, and the end is
+     * reported once after the views change, with countdownInfo already cleared.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -525,12 +573,23 @@
             // values above zero repost the task.
             if(secondsLeft > 0){
                 handler.postDelayed(this, 1000);
+                // Reposting first lets a bindData called from the listener remove this tick.
+                if (graceListener != null && countdownInfo != null) {
+                    graceListener.onGraceTick(countdownInfo, secondsLeft);
+                }
             } else{
                 //倒计时结束时状态改变
                 goPayButton.setVisibility(View.VISIBLE);
                 goPayButton.setEnabled(false);
                 ffTipText.setVisibility(View.GONE);
                 jfTimeText.setVisibility(View.GONE);
+                // Cleared before the call so a countdown started by a rebind in the listener keeps
+                // its own vehicle.
+                VehicleInfo expiredInfo = countdownInfo;
+                countdownInfo = null;
+                if (graceListener != null && expiredInfo != null) {
+                    graceListener.onGraceExpired(expiredInfo);
+                }
             }
         }
     };
